The tests for the anchor's goods screen repeat the same plumbing at almost every step. Each good in the stubbed list is a full line of escaped JSON that differs from its neighbours only in a few values. Every click, and every check of a label, spells out its own view lookup. What a step actually tests is hard to pick out, and another good or another step means copying a long line. Make the scenarios read as short steps with each repeated pattern stated once. Stubbed answers, the order of actions and every check must stay exactly as they are.

The set-up stubs the goods list with three entries written as escaped JSON strings. Each has the same six fields in the same order, and status is 1 in all of them. Only the code, the name, the two amounts and the stock vary. The fact that matters, that g-2 has stock 0, sits at the far end of a long line. A few lines later the same list wrapper is written again, this time empty, for the page that ends the list.

The scenarios have the same trouble in another form. Six clicks go through activity.findViewById(...).performClick(), four label checks wrap activity.findViewById in LiveScreenTestHost.text inside assertEquals, and two more do so starting from a row. The words that carry meaning, such as the expected text and the view id, are the smallest part of each line. Nothing is broken, but the next person to extend these scenarios has to copy this shape yet again.

For the stub I want two small pieces: one that builds a single entry from the values that vary, and one that wraps any number of entries in the list object and hands it to host.writeBody. Building the JSON with Gson objects would be an alternative, since the test already parses requests that way. I prefer plain concatenation here because it keeps the text the stub serves identical to today's, character for character, and that is the easiest thing to verify in a change meant to alter no behaviour.

Take the first good. Today the literal is {"goodsCode":"g-1","goodsName":"口红","goodsPrice":"9900","anchorMoney":"500","status":"1","stock":5}. With goods("g-1", "口红", "9900", "500", 5) the pieces join to that same string. The price and the anchor money stay quoted, so I pass them as strings, while stock stays a bare number and is passed as an int. Making the amounts ints as well would build the same text, but it would hide that the answer carries them as strings.

The empty page needs no special case. Called with no entries, the varargs array has length zero, String.join gives an empty string, and the body comes out as {"list":[]}, just as it is written now. With three entries the commas fall between them and none trails, which again matches the present text. The builder does no JSON escaping, which is fine for fixed names such as 眼影 and 面膜; a name containing a quote would need it, and so would today's literals.

The set-up method already declares throws Exception, and I can't tell from these lines whether that is needed for host.writeBody or for something else. I therefore declare the same on the page writer. Its only callers are in the set-up, so this costs nothing, and it compiles whichever way writeBody is declared.

For the screen I add a click on a view by id and a check of a view's text by id, plus the row counterpart of the check. I make the text helpers assert rather than return the text. A helper that returned it would have to name a return type, and these lines only show that the result is accepted by assertEquals. Asserting inside also shortens the call sites more. The expected value still comes first, and a failure still reports expected and actual text, with one more frame in the stack trace leading to the step.

Choosing a good is the one place where order deserves care. The comment on row says that a row that is not laid out yields null, so callers must lay out the screen first. Today the deletion scenario does that by hand before each of its two checkbox clicks: once after the switch into edit mode and once after the pause. Putting the layout into the helper that clicks the checkbox places the precondition where it is needed, and a third choice could not forget it.

Tracing the sequence for rows 0 and 1, the present steps are layout, click on row 0, pause, layout, click on row 1, check of 2件商品, pause, click on tv_del. With choose(0), the pause, choose(1), the check, the pause and the click on tv_del, the calls come out in the same order and number. I considered folding the pause into the helper too, but then the second pause would run before the count check instead of after it. That might let the screen settle before the label is read and so quietly weaken the check. The pauses stay in the scenario.

The comment about laying out again after the mode switch loses its line, so its reason moves to the helper: the layout binds the row for the current mode before its checkbox is clicked. The other comments around these steps describe the screen's behaviour, for example that the second click on the stock header flips the sort to descending, and they remain true as they stand.

I leave row itself alone, since both the choosing helper and the row text check build on it. The row check does not lay out the screen on its own. The first scenario reads its rows without a layout call next to them, probably relying on the one at the end of the set-up, and adding another could trigger extra list behaviour that the scenario does not have today. The difference is deliberate: a check should only look.

No new scenario is called for, because these are the tests. What they must go on pinning down is all still there: 口红 on row 0 and 已售罄 on row 2, the ascending and then descending stock sort, the labels 完成 and 删除, the toast 请选择商品 when nothing is chosen, and the count going to 2件商品 and back to 0件商品. Running both scenarios is the proof needed, together with a comparison of the two stub bodies against the present literals.

@@ -63,15 +63,15 @@
                 "{\"anchorGoodsCategory\":[{\"categoryId\":\"k1\",\"categoryName\":\"美妆\"}]}");
         // Three goods in the order g-1, g-3, g-2; the last has stock 0, and its row is expected to
         // show the tv_tip text asserted in the first test.
-        host.writeBody(GOODS, "{\"list\":["
-                + "{\"goodsCode\":\"g-1\",\"goodsName\":\"口红\",\"goodsPrice\":\"9900\",\"anchorMoney\":\"500\",\"status\":\"1\",\"stock\":5},"
-                + "{\"goodsCode\":\"g-3\",\"goodsName\":\"眼影\",\"goodsPrice\":\"6900\",\"anchorMoney\":\"400\",\"status\":\"1\",\"stock\":3},"
-                + "{\"goodsCode\":\"g-2\",\"goodsName\":\"面膜\",\"goodsPrice\":\"5900\",\"anchorMoney\":\"300\",\"status\":\"1\",\"stock\":0}]}");
+        writeGoodsPage(
+                goods("g-1", "口红", "9900", "500", 5),
+                goods("g-3", "眼影", "6900", "400", 3),
+                goods("g-2", "面膜", "5900", "300", 0));
         activity = host.launch(LiveMineTreasureActivity.class);
         list = activity.findViewById(R.id.rv_treasure);
         host.waitUntil("the goods", () -> LiveTestData.rows(list).size() == 3);
         // the next page is empty: the list ends there (a next page asked for before this gets the first again)
-        host.writeBody(GOODS, "{\"list\":[]}");
+        writeGoodsPage();
         // Laying out binds the rows and reaches the list's end, which makes the screen ask for the
         // next page.
         host.layout(activity);
@@ -103,6 +103,42 @@
         return list.findViewHolderForAdapterPosition(n).itemView;
     }
 
+    /** Makes the goods list answer with these entries; with none it answers with an empty page. */
+    private void writeGoodsPage(String... entries) throws Exception {
+        host.writeBody(GOODS, "{\"list\":[" + String.join(",", entries) + "]}");
+    }
+
+    /** One entry of the goods list, always with status 1. */
+    private static String goods(String code, String name, String price, String anchorMoney, int stock) {
+        return "{\"goodsCode\":\"" + code + "\",\"goodsName\":\"" + name
+                + "\",\"goodsPrice\":\"" + price + "\",\"anchorMoney\":\"" + anchorMoney
+                + "\",\"status\":\"1\",\"stock\":" + stock + "}";
+    }
+
+    /** Clicks a view of the screen. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the checkbox of a row. Lays the screen out first, so that the row is bound for the
+     * current mode.
+     */
+    private void choose(int n) {
+        host.layout(activity);
+        row(n).findViewById(R.id.cb_treasure).performClick();
+    }
+
+    /** Checks the text of a view of the screen. */
+    private void assertText(String expected, int id) {
+        assertEquals(expected, LiveScreenTestHost.text(activity.findViewById(id)));
+    }
+
+    /** Checks the text of a view in a row that is already laid out. */
+    private void assertRowText(String expected, int n, int id) {
+        assertEquals(expected, LiveScreenTestHost.text(row(n).findViewById(id)));
+    }
+
     @Test
     public void listsTheGoodsAndSortsThemByStock() {
         JsonObject first = host.waitForRequest(GOODS);
@@ -110,20 +146,20 @@
         // The first request asks for listType 1 with no sort type set.
         assertEquals("1", first.get("listType").getAsString());
         assertEquals("", first.get("listSortType").getAsString());
-        assertEquals("口红", LiveScreenTestHost.text(row(0).findViewById(R.id.treasure_name)));
-        assertEquals("已售罄", LiveScreenTestHost.text(row(2).findViewById(R.id.tv_tip)));
+        assertRowText("口红", 0, R.id.treasure_name);
+        assertRowText("已售罄", 2, R.id.tv_tip);
 
         // The second request is the page-two request that setUp brought about.
         assertEquals(2, host.waitForRequest(GOODS, 2).get("curPage").getAsInt());
 
         // The first click on the stock header sorts ascending; the second flips it to descending.
-        activity.findViewById(R.id.ll_ku_cun).performClick();
+        click(R.id.ll_ku_cun);
         waitForSort("stock", "asc");
-        activity.findViewById(R.id.ll_ku_cun).performClick();
+        click(R.id.ll_ku_cun);
         waitForSort("stock", "desc");
 
         // out of edit mode the button adds goods
-        activity.findViewById(R.id.tv_del).performClick();
+        click(R.id.tv_del);
         // Outside edit mode the tv_del button opens LiveGoodsListActivity instead of deleting.
         assertEquals(LiveGoodsListActivity.class.getName(), LiveScreenTestHost.className(host.waitForStartedActivity()));
     }
@@ -131,27 +167,23 @@
     @Test
     public void chosenGoodsAreRemovedInEditMode() {
         // The right button toggles edit mode, which changes its own label and the label of tv_del.
-        activity.findViewById(R.id.tv_right_btn).performClick();
-        assertEquals("完成", LiveScreenTestHost.text(activity.findViewById(R.id.tv_right_btn)));
-        assertEquals("删除", LiveScreenTestHost.text(activity.findViewById(R.id.tv_del)));
+        click(R.id.tv_right_btn);
+        assertText("完成", R.id.tv_right_btn);
+        assertText("删除", R.id.tv_del);
 
         // nothing chosen yet
-        activity.findViewById(R.id.tv_del).performClick();
+        click(R.id.tv_del);
         // Deleting with nothing chosen gives only a toast, with no dialog and no request.
         assertEquals("请选择商品", host.lastToast());
 
-        // Lays out again after the mode switch so the rows are rebound with their checkboxes
-        // before they are clicked.
-        host.layout(activity);
         // two rows side by side: both go from the list
-        row(0).findViewById(R.id.cb_treasure).performClick();
+        choose(0);
         host.pauseBetweenClicks();
-        host.layout(activity);
-        row(1).findViewById(R.id.cb_treasure).performClick();
+        choose(1);
         // The count label follows the number chosen: two checkboxes give 2.
-        assertEquals("2件商品", LiveScreenTestHost.text(activity.findViewById(R.id.tv_goods_num)));
+        assertText("2件商品", R.id.tv_goods_num);
         host.pauseBetweenClicks();
-        activity.findViewById(R.id.tv_del).performClick();
+        click(R.id.tv_del);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("确定要删除这2件商品吗？", shadowOf(confirm).getMessage().toString());
         // On this dialog the negative button is the one that goes ahead with the delete, as the
@@ -169,6 +201,6 @@
         // allMatch is true on an empty list, so this check makes sure g-2 is still there.
         assertFalse(LiveTestData.rows(list).isEmpty());
         // After the delete the chosen count goes back to 0.
-        assertEquals("0件商品", LiveScreenTestHost.text(activity.findViewById(R.id.tv_goods_num)));
+        assertText("0件商品", R.id.tv_goods_num);
     }
 }
